In the call-log handling, the stats refresh is spelled out separately for a starting conference, an ending one and every other update, although all three need the same refresh. Have it stated once, keeping today's order and results, so the cases cannot drift apart.

Once an update passes validCallLogUpdate and its ID is not "-1", the code picks one of three branches, and each of them calls refreshAllConferenceStats with the same three arguments. The branches really differ only in what surrounds that call: a conference update with state 2 runs startRefreshStats first, and one with state 5 runs resetData, postNoActiveConferenceUpdate and stopRefreshStats afterwards. The final else exists only to repeat the shared call. Anyone changing the refresh arguments has to touch three lines, and the layout hides the fact that the refresh is unconditional at this point.

I want the shape to say that directly: an optional start step, the refresh, then an optional end step. The comparison with "conference" is also written twice, so I hold it in a local boolean. Moving the start and end steps into helpers of their own would leave the three calls in place, and a switch on the state would still need the type check inside it, so neither removes the actual repetition.

Order is the thing to protect. The timer start must stay ahead of the refresh for state 2, and the reset must stay behind it for state 5, because the ending conference's last stats have to go out before the data is cleared. The two conditions test different values of the same final int, so they can never both hold, and splitting the if/else chain cannot run both steps. If the refresh throws on state 5, the reset is skipped, just as it is today.

For "conference", "12", 5 the present lines refresh, reset, post the no-active notice and stop; the new lines do the same four things in the same order. For "connection", "12", 2 the present lines fall to the else and only refresh, and the new lines skip both conditions and only refresh. A test should pin one refresh per accepted update and the order around it for states 2 and 5, though the shared instances probably make that awkward to set up.

@@ -79,29 +79,22 @@
             if( validCallLogUpdate(tempUpdateType, tempState) &&
                 tempID.equals("-1") != true  )
             {
-                // Refresh Stats?
-                if( tempUpdateType.equals("conference") && 
-                    tempState == 2 )
+                final boolean isConferenceUpdate = tempUpdateType.equals("conference");
+
+                if( isConferenceUpdate && tempState == 2 )
+                    startRefreshStats();
+
+                // Every valid update refreshes the stats, an ending conference BEFORE its data is cleared.
+                refreshAllConferenceStats(tempUpdateType, tempID, tempState);
+
+                if( isConferenceUpdate && tempState == 5 )
                 {
-                    startRefreshStats();
-                    refreshAllConferenceStats(tempUpdateType, tempID, tempState);
-                }
-                else if( tempUpdateType.equals("conference") && 
-                         tempState == 5 )
-                {
-                    // Refresh stats now, AFTER that clear all data.
-                    refreshAllConferenceStats(tempUpdateType, tempID, tempState);
-
                     // Resetting only after the refresh lets the ending conference's final stats go
                     // out first. stopRefreshStats then clears the timer ID so later timer
                     // callbacks stop refreshing.
                     CONF_STATS_DATA_MGR.resetData();
                     postNoActiveConferenceUpdate();
                     stopRefreshStats();
-                }
-                else // All other call log updates...
-                {
-                    refreshAllConferenceStats(tempUpdateType, tempID, tempState);
                 }
             }   
         }
